When the system rebuilds the place search screen, after a rotation or when the app has been killed in the background, only the chosen category comes back. The submitted query is gone, the list starts again from the first page at the top, and the reason reported on leaving falls back to its starting value even if a check-in was already made. After a rebuild, users should see the same query and result count, and return to the row they were reading unless they have since moved. A new search must still start from the top.

The screen already expects to be rebuilt: onSaveInstanceState writes the category, and onCreate takes it back from savedInstanceState. Nothing else goes into that bundle. The query held in searchQuery, the total behind the count label, the churn reason in notDoneAction and the place in the list all live only in fields, so a new instance begins with their initial values. The user keeps the category chip and loses the rest of the work.

The loss becomes visible through onLocationChanged. It defers a call to doSearch(searchQuery), and in a rebuilt instance searchQuery is empty. The box is therefore written with an empty text and the first page of the plain category list is requested. Someone who had searched for a shop and scrolled a long way has to type and scroll again.

Bringing back the query is the easy half. If it is put into the field before initView runs, the deferred search from onLocationChanged picks it up without a second path. I also store the total and write it to the count label at once, because the result header can appear as soon as the query is non-empty, before any reply has arrived.

The list position is harder, because rows arrive in pages. The rows themselves could go into the bundle, but that needs the place objects to be parcelable, which would have to be checked, and it makes the saved state grow with every page. RecyclerView has its own position restore, but that needs the rows to be there when it lays out, and here they come from the server later. I prefer to keep a row index and a pixel offset and fetch pages again until that row exists.

The row index makes a better stopping rule than a stored page count. Places marked UNSUPPORTED are skipped, so rows per page vary, and pages loaded beyond the visible row need not be fetched again. After each reply I ask whether the adapter holds more rows than the saved index. If not, and the server has not said this is the last page, the next page is requested. The chain stops after ten pages, so a very deep scroll cannot turn into an unbounded run of requests.

Take the query "서점" with row 45 at the top, and suppose each page adds 20 rows. Under the present lines a rebuild sends an empty query and shows the first 20 rows of the category. Under the new lines it sends "서점" and the count goes 20, 40, 60. At 40 the test 40 <= 45 asks for another page, at 60 it does not, and the list jumps to row 45 with its old offset. For a saved row 3, the first page already suffices and only one request goes out.

An index only makes sense if the server returns the same order, and the order probably depends on the search point. So the point is saved with the index. When a location arrives, it is compared with the saved point: within 100 metres the saved point is used again and the position is kept, further away the position is dropped and the query runs from the top at the new point. If permission is denied both times, both points are the default one, the distance is zero and the position returns.

The location request itself stays as it is. Searching straight from the saved point without asking would be quicker, but someone returning hours later would be shown places around where they used to be. Comparing after the location arrives avoids that.

A search the user starts has to cancel a pending restore, while the search started by a location must not. Both go through doSearch today. I split it: doSearch remains the entry for a submitted query, the filter picker and the chips, and forgets the saved position; startSearch does the shared reset and request, and is what onLocationChanged calls. The comments that credit doSearch with resetting isLoading and searchSeq have to name startSearch.

The split also settles the churn reason. The present doSearch sets notDoneAction to "checkin" for any non-empty text, so a rerun caused by a location would overwrite a restored empty value, the one a finished check-in leaves. I move that assignment into the user's entry. As a side effect, a location arriving after a finished check-in no longer marks the visit as unfinished when a query is set. That matches the field's meaning and I accept it.

While pages are being fetched for the restore, the progress layout stays visible and the no-result layout is left alone; otherwise the spinner would flicker between replies. Each reply clears isLoading and the next request sets it again in the same call, so a scroll event cannot slip in a duplicate. If the user drags the list once it has rows, the saved position is forgotten and the reply in flight ends the spinner, so the list never jumps away from a finger.

A failure during the restore also forgets the position. The error dialog appears as now and the rows loaded so far remain. Keeping the target would make a later scroll-triggered page jump unexpectedly. If the list turns out shorter than the saved index, because places have gone or the ten-page limit is reached, it moves to the last available row, and an empty list shows the usual message.

A second rebuild can happen before the first restore has finished. At that moment the list is empty or only partly filled, so reading its position would store the wrong row. onSaveInstanceState therefore writes the pending position if there is one and reads the list only otherwise. The "category" key keeps its name and value, and a bundle without the new keys falls back to an empty query and no position. CheckInBadgeListActivity and CheckInHomeActivity start this screen the same way as before.

A test should rebuild the activity with a query and a row on the third page, and check the query sent, the pages requested and the first visible row. It should repeat this with a location well over 100 metres away, expecting one request and the top of the list. Two more cases matter: tapping a chip before the location arrives must not scroll afterwards, and the churn reason must stay empty when the rebuild follows a completed check-in. Try and done events fire again for the restored search, as a rebuild already makes them do.

@@ -1,11 +1,13 @@
 /*
  * Lists check-in places of one category around the user's position, or matching a typed query, and
  * lets the user pick one to check in. onCreate reads the category, builds the adapter and category
- * chips, then asks for location; onLocationChanged sets the search point and calls doSearch, which
- * resets paging and calls getPlaceListFromServer. Scrolling to the last fully visible item loads
- * the next page. The fields page, isLastPage, isLoading and searchSeq form shared paging state,
- * and searchSeq lets replies to an older search be dropped. A finished check-in opens a popup with
- * request code 600, and its OK result closes this screen with that result.
+ * chips, then asks for location; onLocationChanged sets the search point and calls startSearch,
+ * which resets paging and calls getPlaceListFromServer. Searches the user starts go through
+ * doSearch. Scrolling to the last fully visible item loads the next page. The fields page,
+ * isLastPage, isLoading and searchSeq form shared paging state, and searchSeq lets replies to an
+ * older search be dropped. A finished check-in opens a popup with request code 600, and its OK
+ * result closes this screen with that result. When the screen is recreated, the query comes back
+ * from the saved state and pages are loaded again until the row the user was reading is reached.
  */
 package com.bellemex.milavo.activity.checkin;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,16 +84,41 @@
     int totalCount = 0;
     /**
      * Zero-based index of the next page to request, raised only after a successful reply and reset
-     * by doSearch.
+     * by startSearch.
      */
     int page = 0;
     boolean isLastPage = false;
     boolean isLoading = false;
     /**
-     * Raised on every doSearch; each request captures it and ignores its reply if it no longer
+     * Raised on every startSearch; each request captures it and ignores its reply if it no longer
      * matches.
      */
     int searchSeq = 0;
+
+    /* Saved state keys, written next to "category". */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    private static final String STATE_NOT_DONE_ACTION = "notDoneAction";
+    private static final String STATE_TOTAL_COUNT = "totalCount";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+    private static final String STATE_LIST_LATITUDE = "listLatitude";
+    private static final String STATE_LIST_LONGITUDE = "listLongitude";
+
+    /**
+     * Most pages loaded in a row to get back to a saved list position.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+    /**
+     * Up to this distance a new location counts as the place the saved list was searched from.
+     */
+    private static final float SAME_PLACE_METERS = 100f;
+
+    /**
+     * Where the list stood before the screen was recreated. Null when there is nothing to go back
+     * to, and set to null as soon as the position is applied or given up.
+     */
+    @Nullable
+    private SavedListPosition savedListPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +143,8 @@
 			category = intent().getStringExtra("category");
 		} else {
 			category = savedInstanceState.getString("category");
+			// Must run before initView, whose header and first search depend on the query.
+			restoreSearchState(savedInstanceState);
 		}
 
 		initView();
@@ -150,6 +180,17 @@
 			binding.recyclerView.setAdapter(listAdapter);
 			binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 				@Override
+				public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+					super.onScrollStateChanged(recyclerView, newState);
+
+					// Once the user moves the rows by hand, jumping to the saved position would
+					// only get in the way. A drag on the still empty list does not count.
+					if(newState == RecyclerView.SCROLL_STATE_DRAGGING && listAdapter.getItemCount() > 0) {
+						savedListPosition = null;
+					}
+				}
+
+				@Override
 				public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 					super.onScrolled(recyclerView, dx, dy);
 
@@ -315,14 +356,27 @@
 		requestLocation();
 	}
 
+	/**
+	 * Runs a search the user asked for by typing a query or picking a category.
+	 */
     private void doSearch(String text) {
+		if(!TextUtils.isEmpty(text)) {
+			notDoneAction = "checkin";
+		}
+
+		// A new search starts from the top, so a position saved for the old rows is dropped.
+		savedListPosition = null;
+		startSearch(text);
+    }
+
+	/**
+	 * Resets paging and requests the first page. A pending savedListPosition is kept, so the
+	 * search run after recreation can still return to it.
+	 */
+    private void startSearch(String text) {
 
 		TrackingUtils.CheckIn.setEventProperties(text, binding.regionLabel.getText().toString(), 0);
     	TrackingUtils.CheckIn.eventTry("Place", selectedCategory.name());
-
-		if(!TextUtils.isEmpty(text)) {
-			notDoneAction = "checkin";
-		}
 
 		MilavoUtils.hideSoftKeyboard(binding.searchView);
 		// Passing false writes the text into the box without firing onQueryTextSubmit again.
@@ -347,15 +401,12 @@
     }
 
     private void setPlaceList(@NonNull McCheckInPlaceContent placeContent) {
-		binding.progressbarLayout.setVisibility(View.GONE);
 		if(listAdapter == null) {
+			binding.progressbarLayout.setVisibility(View.GONE);
 			return;
 		}
 
-		// The label uses the server's total, which can be larger than the rows shown because
-		// UNSUPPORTED places are skipped below.
-		String countString = MilavoString.comma(placeContent.getTotalElements()) + "건";
-		binding.countLabel.setText(countString);
+		setCountLabel();
 
 		// The first new position, so only the appended range is reported to the adapter.
 		int startIndex = listAdapter.getItemCount();
@@ -368,12 +419,61 @@
 		}
 
 		listAdapter.notifyChangedRangeItem(startIndex);
-		// isLoading is cleared here only on success, which opens the way for the next
-		// scroll-triggered page.
+		// isLoading is cleared here only on success, which opens the way for the next page,
+		// whether a scroll or the saved position asks for it.
 		isLoading = false;
-        binding.noResultLayout.setVisibility(listAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-
-        setHeaderLayout();
+		setHeaderLayout();
+
+		// The progress layout stays up until the saved row is loaded, so it does not flicker
+		// between the pages.
+		if(needsMoreForSavedPosition()) {
+			getPlaceListFromServer();
+			return;
+		}
+
+		binding.progressbarLayout.setVisibility(View.GONE);
+		binding.noResultLayout.setVisibility(listAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+		applySavedListPosition();
+	}
+
+	private void setCountLabel() {
+		// The label uses the server's total, which can be larger than the rows shown because
+		// setPlaceList skips UNSUPPORTED places.
+		String countString = MilavoString.comma(totalCount) + "건";
+		binding.countLabel.setText(countString);
+	}
+
+	/**
+	 * Tells whether the saved row is still missing and another page may bring it.
+	 */
+	private boolean needsMoreForSavedPosition() {
+		return savedListPosition != null
+				&& !isLastPage
+				&& page < MAX_RESTORE_PAGES
+				&& listAdapter.getItemCount() <= savedListPosition.position;
+	}
+
+	private void applySavedListPosition() {
+		if(savedListPosition == null) {
+			return;
+		}
+
+		// Used only once; later pages must not move the list again.
+		SavedListPosition target = savedListPosition;
+		savedListPosition = null;
+
+		LinearLayoutManager m = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+		int itemCount = listAdapter.getItemCount();
+		if(m == null || itemCount == 0) {
+			return;
+		}
+
+		if(target.position < itemCount) {
+			m.scrollToPositionWithOffset(target.position, target.offset);
+		} else {
+			// The list is shorter than before, so its last row is the closest one left.
+			m.scrollToPosition(itemCount - 1);
+		}
 	}
 
     private void setShowLocationSetting(boolean isShow) {
@@ -419,14 +519,14 @@
 		}
 
 		isLoading = true;
-		// Captured so each callback can tell whether a newer doSearch has started since this
+		// Captured so each callback can tell whether a newer startSearch has run since this
 		// request.
 		final int requestSeq = searchSeq;
 		Server.checkIn(new ServerCheckInCallback() {
 			@Override
 			public void setCheckInPlaceContent(McCheckInPlaceContent content) {
-				// Stale replies return without touching isLoading; doSearch has already reset it
-				// for the newer search.
+				// Stale replies return without touching isLoading; startSearch has already reset
+				// it for the newer search.
 				if(requestSeq != searchSeq) return;
 
 				totalCount = content.getTotalElements();
@@ -446,6 +546,8 @@
 			public void failed(String message) {
 				if(requestSeq != searchSeq) return;
 				isLoading = false;
+				// Given up here, or a page loaded by a later scroll would make the list jump.
+				savedListPosition = null;
 				binding.progressbarLayout.setVisibility(View.GONE);
                 MessageUtils.showErrorDialog(context(), message);
 			}
@@ -505,10 +607,21 @@
 			currentGeoPoint = new LatLng(location.getLatitude(), location.getLongitude());
 		}
 
+		if(savedListPosition != null) {
+			if(savedListPosition.isNear(currentGeoPoint)) {
+				// Searching from the very same point keeps the rows in the order the saved
+				// position was taken from.
+				currentGeoPoint = savedListPosition.point;
+			} else {
+				// The user has moved, so the old position means nothing in the new list.
+				savedListPosition = null;
+			}
+		}
+
 		// Deferred by 10 ms; it reruns the current query for the new point from page 0 and updates
 		// the region label.
 		postDelayed(() -> {
-			doSearch(searchQuery);
+			startSearch(searchQuery);
 			getAddressByCoordinates(currentGeoPoint.latitude, currentGeoPoint.longitude);
 		}, 10);
 	}
@@ -534,6 +647,90 @@
 		// Stored under the same key onCreate reads back, so the chosen category survives
 		// recreation.
 		outState.putString("category", selectedCategory.name());
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+		outState.putString(STATE_NOT_DONE_ACTION, notDoneAction);
+		outState.putInt(STATE_TOTAL_COUNT, totalCount);
+
+		// A position still waiting to be applied wins, because the list on screen has not reached
+		// it yet.
+		SavedListPosition listPosition = savedListPosition != null ? savedListPosition : currentListPosition();
+		if(listPosition != null) {
+			listPosition.writeTo(outState);
+		}
+	}
+
+	private void restoreSearchState(@NonNull Bundle savedState) {
+		searchQuery = savedState.getString(STATE_SEARCH_QUERY, "");
+		notDoneAction = savedState.getString(STATE_NOT_DONE_ACTION, notDoneAction);
+		totalCount = savedState.getInt(STATE_TOTAL_COUNT, 0);
+		savedListPosition = SavedListPosition.readFrom(savedState);
+
+		// The result header can show before the first reply, so the count is filled in now.
+		setCountLabel();
+	}
+
+	/**
+	 * Reads the first visible row and its offset, or returns null when no row is on screen.
+	 */
+	@Nullable
+	private SavedListPosition currentListPosition() {
+		if(listAdapter == null) {
+			return null;
+		}
+
+		LinearLayoutManager m = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+		if(m == null) {
+			return null;
+		}
+
+		int position = m.findFirstVisibleItemPosition();
+		View row = position == RecyclerView.NO_POSITION ? null : m.findViewByPosition(position);
+		if(row == null) {
+			return null;
+		}
+
+		int offset = m.getDecoratedTop(row) - binding.recyclerView.getPaddingTop();
+		return new SavedListPosition(currentGeoPoint, position, offset);
+	}
+
+	/**
+	 * A row of the list, its pixel offset from the top, and the point the list was searched from.
+	 */
+	private static class SavedListPosition {
+		final LatLng point;
+		final int position;
+		final int offset;
+
+		SavedListPosition(LatLng point, int position, int offset) {
+			this.point = point;
+			this.position = position;
+			this.offset = offset;
+		}
+
+		@Nullable
+		static SavedListPosition readFrom(@NonNull Bundle state) {
+			if(!state.containsKey(STATE_LIST_POSITION)) {
+				return null;
+			}
+
+			return new SavedListPosition(
+					new LatLng(state.getDouble(STATE_LIST_LATITUDE), state.getDouble(STATE_LIST_LONGITUDE)),
+					state.getInt(STATE_LIST_POSITION),
+					state.getInt(STATE_LIST_OFFSET));
+		}
+
+		void writeTo(@NonNull Bundle state) {
+			state.putInt(STATE_LIST_POSITION, position);
+			state.putInt(STATE_LIST_OFFSET, offset);
+			state.putDouble(STATE_LIST_LATITUDE, point.latitude);
+			state.putDouble(STATE_LIST_LONGITUDE, point.longitude);
+		}
+
+		boolean isNear(@NonNull LatLng other) {
+			float[] meters = new float[1];
+			Location.distanceBetween(point.latitude, point.longitude, other.latitude, other.longitude, meters);
+			return meters[0] <= SAME_PLACE_METERS;
+		}
 	}
 
 	@Override
